The log4j setup test leaves too much guesswork to whoever reads its console output. It dumps every line of each log file, but never says how many there were, whether the test's messages landed in the right log, or whether the file is fresh or left from an earlier run. An interrupted wait passes silently, and so does a logger thread that is still writing when checking starts. Failures do not say which logger or, for read errors, which file. Please make the output and failure messages answer these questions, without changing what passes or fails.

The check of the log files is meant for a human reader: the comment after the wait calls it a visual verification. The only help that reader gets while a file is read is each line echoed with an arrow in front. Everything else, such as how many lines there were or whose messages they are, has to be worked out by eye. So the gap is one of diagnostics, and the pass or fail rules can stay as they are.

The first blind spot is the wait. The main thread sleeps MSG_INTERVAL * COUNT * 3, which is 3000 ms with the present values of 100 and 10, and whatever interrupts that sleep is caught and dropped. The comment inside the try block already admits that the threads are never joined and may still be writing afterwards. When that happens, a short log file looks just like a broken appender, and nothing on the console tells the two apart.

I considered joining the threads, since that would remove the race. It would also change the timing and the flow of the test, and a stuck runner could then hang it unless I chose a limit. What is missing is the information, so I keep the sleep, print the throwable if the sleep is cut short, and then ask each of the two threads whether it is alive. A thread that is still running gets one warning with its name, and the reader knows to distrust its file.

The second blind spot is the age of the file. The assertion accepts any file that exists, and log4j probably appends to what is already there, depending on the configuration, which I still have to check. A file from last week would then satisfy the assertion even if the present run wrote nothing. Printing the size, the last modified time and the time of reading next to each other makes that visible. I do not turn it into an assertion, because not every logger necessarily receives a message during the test.

The third is routing. Each message carries the text " Logger ID: " followed by the name of the logger it was meant for, so the file itself holds enough to tell whether it arrived in the right place. I count three things while reading: all lines, lines that carry this logger's name after that text, and lines that carry the text with a different name. The match is a plain substring test, so a logger whose name begins another's would claim both, and I should check that the names that send messages do not overlap like that.

Take a line in the SCHEDULER file that reads "Message Number: 1 Thread: thr_SCHEDULER Logger ID: SCHEDULER". Today it is echoed and forgotten. With the counts it raises the line total and the total of messages for this log. Now suppose the same file also holds "Message Number: 1 Thread: thr_SERVER Logger ID: SERVER". Today that is one more echoed line that a tired reader can miss. With the counts, a file of just these two lines ends in a summary of 2 lines, 1 test message for this log and 1 meant for another log.

An empty file is the other case worth thinking through. Today the loop body never runs and the console shows nothing at all for the contents. Afterwards the summary gives zero for all three counts, and the size line says 0 bytes. Lines that lack the marker text, such as server start-up output, only raise the line total. Files that grow over several runs can show more than 10 messages, which is one more reason to print the counts and not to assert on them.

The marker text is now needed both where the message is built and where it is recognised. If I typed it twice, a later rewording of the message would quietly turn both message counts to zero, so I keep it in one private constant used by both. The logged message stays character for character the same, because the constant holds exactly the text that the concatenation uses today.

The failure messages need care too. A missing file is reported with its absolute path but without the logger, and a read error fails with only "Error verifying log file.", leaving the reason in a separate stack trace. I add the logger to the first, and the logger, path, number of lines read and exception to the second. For the line count to be usable in the catch block, the counters have to be declared before the try block. The stack trace is still printed.

The conditions for passing do not move: the existence assertion tests the same thing, and a read error still ends in fail. What I would verify by hand is a normal run, a run with a leftover file, and a run with the wait shortened so that the warning about a running thread appears. Only the Date class has to be imported for all this; the rest is string handling and File methods.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Date;
 
 import junit.framework.TestCase;
 
@@ -35,6 +36,12 @@
     public static final int MSG_INTERVAL = 100;
 
     /**
+     * Precedes the logger's name in each test message, so that the messages can be recognized
+     * again when the log files are read.
+     */
+    private static final String LOGGER_ID_TEXT = " Logger ID: ";
+
+    /**
      * This needs a real, initialized workspace and writes real log files; it fails if the server
      * config file cannot be found.
      */
@@ -61,7 +68,19 @@
             // verification starts.
             Thread.sleep(MSG_INTERVAL * COUNT * 3);
             }
-        catch(Throwable t) {} // Do nothing
+        catch(Throwable t)
+            {
+            System.out.println("WARNING: The wait for the logger threads was cut short: " + t);
+            }
+
+        for (Thread thr : new Thread[] { thr1, thr2 })
+            {
+            if (thr.isAlive())
+                {
+                System.out.println("WARNING: Thread " + thr.getName() +
+                                   " is still running; its log file may be incomplete.");
+                }
+            }
         
 
         // The following is just a visual verification of some lines
@@ -90,7 +109,16 @@
         File f = new File(path);
         // Only the file's existence is asserted; its contents are just printed for a person to
         // check.
-        assertTrue("The log file was not created: " + f.getAbsolutePath(),f.exists());
+        assertTrue("The log file for " + id + " was not created: " + f.getAbsolutePath(),
+                   f.exists());
+
+        // The file may be left from an earlier run, so show its age next to the current time.
+        System.out.println("Size: " + f.length() + " bytes, last modified: " +
+                           new Date(f.lastModified()) + ", read at: " + new Date());
+
+        int lineCount = 0;
+        int ownMsgCount = 0;
+        int otherMsgCount = 0;
             
         FileReader fr = null;
         BufferedReader br = null;
@@ -103,13 +131,28 @@
             while (line != null)
                 {
                 System.out.println("--> " + line);
+                lineCount++;
+                if (line.contains(LOGGER_ID_TEXT + id.name()))
+                    {
+                    ownMsgCount++;
+                    }
+                else if (line.contains(LOGGER_ID_TEXT))
+                    {
+                    otherMsgCount++;
+                    }
                 line = br.readLine();
                 }
+
+            // Messages from earlier runs may be counted too, so the numbers are only printed.
+            System.out.println("Summary for " + id + ": " + lineCount + " line(s), " +
+                               ownMsgCount + " test message(s) for this log, " +
+                               otherMsgCount + " test message(s) meant for another log");
             }
          catch (IOException ioe)
             {
             ioe.printStackTrace();
-            fail("Error verifying log file.");
+            fail("Error verifying log file for " + id + " after " + lineCount +
+                 " line(s): " + path + ": " + ioe);
             }
          finally
             {
@@ -164,7 +207,7 @@
         {
             String msg = "Message Number: " + msgCount +
                          " Thread: " + Thread.currentThread().getName() +
-                         " Logger ID: " + log4jID.name();
+                         LOGGER_ID_TEXT + log4jID.name();
 
             logger.info(msg);
         }
